Ads that arrive late can land in the wrong place. A top ad requested by addTextItem is never cancelled, so if the rows are replaced before it arrives, it still appears at the head of the new list. A page load answered through the single-view callback ignores the cancellation that setItems relies on. Page ads also count an existing top ad or tip as a data row, so the first page comes up one row short. Each ad should appear only in the list it was requested for, once, and after every full page of real rows.

The adapter keeps data rows, AdItem rows and TextItem rows in one list. Ads reach it in two ways. setItems asks for one ad per full page and stores the callback in pageAdsCallback. addTextItem asks for a single top ad with a fresh AdCallback(true). Only onAdViewsLoaded checks whether its callback is still current, by comparing against pageAdsCallback and clearing that field. onAdViewLoaded runs no check at all and calls insertAdGroup with whatever view it gets.

That leaves three holes. The first is the top ad. Its callback is never stored, so setItems has nothing to clear, and the comment in addTextItem even says setItems does not cancel it. Suppose addTextItem runs on an empty list while ads are on and the view is not ready yet. setItems then loads 30 rows. When the view finally arrives, onAdViewLoaded puts it at position 0 of the new rows. That ad was requested for a list that no longer exists.

The second hole is the single-view path on a page load. If the service answers a page request through onAdViewLoaded, the identity check is skipped. A stale load from an earlier setItems can then push an ad into the current rows, and a repeated delivery can insert twice. A related quirk runs the other way. When the top-ad callback is answered through onAdViewsLoaded, `this == pageAdsCallback` is never true for an atFirst instance, so that top ad is always thrown away.

The third hole is in where the page ads go. insertAdGroup puts the first page ad at index pageSize and then steps by pageSize + 1. That is only right when the list holds nothing but data rows. A top ad at index 0, for example from addTextItem after setItems while the page load is pending, makes the first page one row short. Take 30 rows, pageSize 12, a top ad and a trailing tip, 32 items in all. The present loop puts ads at 12 and 25. Only 11 data rows come before the first ad.

I want one rule for both kinds of load: only the latest load of each kind may place its ads, and only once. So I add a second field, topAdCallback, beside pageAdsCallback, and give AdCallback a small claim method. An atFirst callback compares itself with topAdCallback and a page callback with pageAdsCallback. If it matches, it clears that field and returns true. Otherwise it returns false. Both onAdViewLoaded and onAdViewsLoaded go through claim before calling insertAdGroup. That closes the single-view bypass and stops repeat deliveries on either path. An atFirst callback answered with a batch of views now places views[0] at the top, where it was dropped before.

I considered a generation counter that setItems bumps and each callback captures. The code already uses object identity for pageAdsCallback, and the comments describe the design that way. A second identity field keeps the pattern readable and needs no new kind of state. I also considered cancelling through AdSlotManager, but nothing in this class shows a cancel call, so I drop stale results on our side as the existing page path already does.

In addTextItem the new callback goes into topAdCallback before getAdView is called. The setItems path does the same, so an immediate delivery through the callback still passes the check. If getAdView also returns a view directly, I insert it only while topAdCallback is still that callback, and I clear the field when I do. That covers two cases. If the service already delivered through the callback during the call, the field is null and the returned view is not added a second time. If it returns the view and delivers later as well, the later delivery fails claim.

A newer addTextItem overwrites topAdCallback. The older pending top ad is then dropped, and the newest request wins. That matches how pageAdsCallback behaves across setItems calls, and it means a burst of tips cannot stack several late top ads. A view returned directly by getAdView is still placed as before. setItems now clears both fields before it clears the rows, so neither kind of pending load can reach the new list. I update the comments there and in addTextItem, which currently states the opposite.

For placement, insertAdGroup now walks the list and counts only rows that are neither AdItem nor TextItem. When the count reaches pageSize, it inserts the next view right after that row and resets the count. The ad it just inserted is itself an AdItem, so the walk skips it naturally. The loop ends when the views run out or the list ends, so a trailing partial page never gets an ad. This replaces the arithmetic on lastInsertPos.

With a plain list the results stay the same. For 30 rows and two views the old code puts ads at 12 and 25. The new walk reaches the twelfth data row at index 11 and inserts at 12. It reaches the twenty-fourth data row at index 24 and inserts at 25. The list still grows to 32. For exactly 12 rows, both versions put the ad at index 12, at the end. The existing test that expects 13 items should therefore keep passing. With the top ad and tip from the earlier example, the new walk skips index 0, inserts after data row 12 at index 13 and after data row 24 at index 26. The list becomes 34 items, with full pages before each ad and the tip still last.

I also guard insertAdGroup against an empty array. Today an atFirst call with no views would read adViews[0] and throw. onAdViewsLoaded now calls claim only when views is non-null and non-empty. An empty delivery therefore neither throws nor uses up the callback. A null single view from onAdViewLoaded still becomes an AdItem without a view, which onBindViewHolder already shows as an empty container, so I leave that as it is.

Some things deliberately stay as they are. onAdViewLoaded still returns true, because I do not know what the service does with false, and changing it could alter how it manages views. adCount still only grows, as its comment says, and it goes up once per inserted AdItem exactly as before. onAdFailed stays empty. A failed load leaves its field set, but a later setItems, or for a top ad a later addTextItem, replaces it anyway. The AdItem index is still the view's place in its batch.

Tests should cover these cases. A top ad delivered after setItems must not appear. A page load answered through onAdViewLoaded after a newer setItems must be ignored. A second delivery to the same callback must not add a second ad. With a top ad already in place, the first page ad must come after pageSize data rows, at 13 for pageSize 12. The plain 30-row case must still give ads at 12 and 25 and 32 items.

@@ -71,6 +71,12 @@
      */
     private AdCallback pageAdsCallback;
     /**
+     * The callback of the latest addTextItem's top-ad load, while its view is still awaited. Like
+     * pageAdsCallback it places only the first view it hears of; setItems or a newer addTextItem
+     * drops it.
+     */
+    private AdCallback topAdCallback;
+    /**
      * Built once from the constructor's context and used for both the tip and the ad layouts.
      */
     protected final LayoutInflater inflater;
@@ -277,11 +283,16 @@
         TextItem textItem = new TextItem();
         textItem.setText(text);
         if (shouldLoadAds()) {
-            // A view handed back at once is put at position 0 now. Otherwise the atFirst callback
-            // inserts it later through onAdViewLoaded. That callback is not pageAdsCallback, so
-            // setItems does not cancel it.
-            View adView = AdSlotManager.getInstance().getAdView(adSlot, new AdCallback(true));
-            if (adView != null) {
+            // The callback is remembered before the request, so even an immediate delivery passes
+            // its check. A view handed back at once is put at position 0 now, unless the callback
+            // has already placed one, and the callback is cleared so a later delivery of the same
+            // load cannot add a second top ad. setItems clears it too, so a top ad that arrives
+            // after the rows were replaced is dropped.
+            AdCallback callback = new AdCallback(true);
+            topAdCallback = callback;
+            View adView = AdSlotManager.getInstance().getAdView(adSlot, callback);
+            if (adView != null && topAdCallback == callback) {
+                topAdCallback = null;
                 insertAdGroup(true, adView);
             }
         }
@@ -304,11 +315,29 @@
             this.atFirst = atFirst;
         }
 
+        /**
+         * True only while this is still the latest load of its kind (topAdCallback for the top
+         * ad, pageAdsCallback for page ads). Clearing that field at once turns any second
+         * delivery into a no-op.
+         */
+        private boolean claim() {
+            if (atFirst) {
+                if (this != topAdCallback) return false;
+                topAdCallback = null;
+            } else {
+                if (this != pageAdsCallback) return false;
+                pageAdsCallback = null;
+            }
+            return true;
+        }
+
         @Override
         public boolean onAdViewLoaded(View view) {
-            // Unlike onAdViewsLoaded, this path is not tied to pageAdsCallback and inserts
-            // whatever view it gets.
-            insertAdGroup(atFirst, view);
+            // Like onAdViewsLoaded, only the latest load of its kind places its ad; stale and
+            // repeated deliveries are dropped.
+            if (claim()) {
+                insertAdGroup(atFirst, view);
+            }
             return true;
         }
 
@@ -319,10 +348,9 @@
 
         @Override
         public void onAdViewsLoaded(View... views) {
-            // Only the latest setItems callback passes this identity check. Clearing the field at
-            // once turns any second delivery into a no-op.
-            if (this == pageAdsCallback) {
-                pageAdsCallback = null;
+            // Only the latest callback of its kind passes claim. An empty delivery places nothing
+            // and leaves the callback waiting.
+            if (views != null && views.length > 0 && claim()) {
                 insertAdGroup(atFirst, views);
             }
         }
@@ -332,20 +360,33 @@
      * 插入广告: the first at the top, or one after each page of pageSize rows
      */
     private void insertAdGroup(boolean atFirst, View... adViews) {
-        // At least one view is needed. The top ad takes adViews[0] and ignores the rest.
+        // Without a view there is nothing to place. The top ad takes adViews[0] and ignores the
+        // rest.
+        if (adViews == null || adViews.length == 0) return;
         if (atFirst) {
             items.add(0, new AdItem(0, adViews[0]));
             adCount += 1;
         } else {
-            // Each ad goes after a page of pageSize rows, and the +1 skips the ad just inserted.
-            // With pageSize 12, 30 rows and two views, the ads land at 12 and 25 and the list
-            // grows to 32. The loop then stops because the views have run out; it would also stop
-            // once the next place passes the end.
-            int lastInsertPos = pageSize;
-            for (int i = 0; i < adViews.length && lastInsertPos <= items.size(); i++) {
-                items.add(lastInsertPos, new AdItem(i, adViews[i]));
-                adCount += 1;
-                lastInsertPos = lastInsertPos + pageSize + 1;
+            // Each ad goes after a page of pageSize rows of type T. Ads and tips already in the
+            // list, such as a top ad from addTextItem, and the ad just inserted are skipped while
+            // counting, so they never shorten a page. With pageSize 12, 30 rows and two views, the
+            // ads land at 12 and 25 and the list grows to 32; with a top ad at 0 they land at 13
+            // and 26. The loop stops once the views have run out or the list ends, so a partial
+            // last page gets no ad.
+            int viewIndex = 0;
+            int rowsInPage = 0;
+            for (int pos = 0; pos < items.size() && viewIndex < adViews.length; pos++) {
+                Object item = items.get(pos);
+                if (item instanceof AdItem || item instanceof TextItem) {
+                    continue;
+                }
+                rowsInPage++;
+                if (rowsInPage == pageSize) {
+                    items.add(pos + 1, new AdItem(viewIndex, adViews[viewIndex]));
+                    adCount += 1;
+                    viewIndex++;
+                    rowsInPage = 0;
+                }
             }
         }
         notifyDataSetChanged();
@@ -360,9 +401,11 @@
      * each page when the ads arrive, unless the rows were replaced again meanwhile.
      */
     public void setItems(List<T> newItems) {
-        // Cleared first, so a load still pending from an earlier call fails the check in
-        // onAdViewsLoaded and cannot put its ads among the new rows.
+        // Both pending loads are cleared first, so neither a page load from an earlier call nor a
+        // top-ad load from addTextItem passes the check in AdCallback and puts its ads among the
+        // new rows.
         pageAdsCallback = null;
+        topAdCallback = null;
         // This also drops the tip and ad rows, while adCount keeps its old value.
         items.clear();
         if (newItems != null) {
